When the text_header layout lacks a required child view, binding fails with an exception that names only the first missing id. If a layout variant lacks several of the six views, a developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing id at once, in the order the views are checked. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the fields exposed to activities must not change.

Today `bind` runs inside a labelled block, `missingId`. It assigns each of the six resource ids to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the method gives the example: if `desc` and `hint_label` exist but `phonetic` does not, the exception names `phonetic`.

The weakness is in that example. If `phonetic` and `vocab_appbar` are both missing, the exception still names only `phonetic`. Nothing ever checks for `vocab_appbar`, because the lookup stops at the break. The cause is structural. One `int id` holds one failure, and the labelled break ends all further checks. A layout variant that drops two or three of these views takes as many build-and-run rounds as there are missing views before it binds.

The fix I want is to do all six lookups first and check afterwards. Each lookup is independent; none depends on an earlier view being present. So nothing is gained by stopping early, and the only cost of looking up the rest is a few cheap tree searches, paid only on the failure path or once per successful bind anyway.

I considered keeping the labelled block and adding a list of ids beside it. That would still need six null checks and six appends, and the break would have to go, which leaves the label with no purpose. A plain sequence of six lookups followed by six checks is shorter and easier to read than the block. The locals keep their present names, `desc`, `hintLabel`, `phonetic`, `speed`, `switchView` and `vocabAppbar`, so the constructor call at the end stays the same in argument order. The constructor comment warns that this order must match its parameter list, and that stays true.

For the checks I want a small private static helper, `appendIfMissing`. It takes the builder, the root view, the looked-up view and its id. If the view is null, it appends the resource name (with a ", " separator when something is already there) and returns 1; otherwise it returns 0. Returning a count lets `bind` know how many views are missing without parsing the builder. The helper takes a plain `View`, which every `SelvotraTextView` and the `Toolbar` are, so one helper covers all six. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the present code uses, so the names look exactly as they do now.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, character for character, so anything matching on today's message keeps working. When more than one is missing, the singular wording would be wrong. In that case I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so a caller catching it by type sees no difference.

Take a concrete case. With a root that has `desc`, `hint_label`, `speed` and `switch_view` but lacks `phonetic` and `vocab_appbar`, the present code throws with the message "Missing required view with ID: " followed by the full resource name of `phonetic`. Under the new lines, `missingCount` reaches 2 and the message is "Missing required views with IDs: " followed by the name of `phonetic`, a comma and space, and the name of `vocab_appbar`. With a root lacking only `speed`, both versions produce the same single-id message naming `speed`.

The ordering of names follows the checks, which follow the lookups, which follow the constructor's parameter list: desc, hint_label, phonetic, speed, switch_view, vocab_appbar. This matches the order in which the present code would have found them one at a time, so the first name in the new message is always the one the old message would have named. I want the comment inside `bind` to state this, replacing the old example about stopping at `phonetic`.

The cast to `LinearLayout` still comes after all checks, just before the constructor call, so its comment stays where it is and stays true. A root of the wrong type that also lacks views still fails with the `NullPointerException` about the views first, as it does now. A root of the wrong type with all views present still fails with `ClassCastException`.

Successful binding is unchanged. When all six views are found, `missingCount` is 0, neither throw runs, and the same constructor receives the same six views. Activities that read `binding.detail`, `binding.subtitle`, `binding.hint`, `binding.title` and `binding.footer` after `TextHeaderBinding.inflate(layoutInflater)` get the same objects as before. The inflate overloads are untouched; they still inflate `R.layout.text_header` and call `bind`.

The file's header comment says that `bind` checks the six ids in order and throws on the first missing one. That becomes false, so I rewrite those lines to say that it looks up all six and throws once, naming every missing id in lookup order. The rest of that comment, about field names not matching ids, stays accurate.

No new import is needed. `StringBuilder` is in `java.lang`, and the `@NonNull` and `@Nullable` annotations used on the helper's parameters are already imported. The `Nullable` annotation is already used on the `parent` parameter of `inflate`.

A test should pin down five things. A root with all six views binds and exposes each view under its mapped field. A root missing one view, say `speed`, throws a `NullPointerException` whose message is exactly today's singular text. A root missing `phonetic` and `vocab_appbar` throws once with the plural prefix, with both names in that order separated by ", ". A root missing all six lists all six in lookup order. A root that has all views but is not a `LinearLayout` should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_header layout: a LinearLayout root with five text views and a toolbar with id
- * vocab_appbar. Either inflate overload builds the tree and calls bind, which checks the six ids
- * in order and throws on the first missing one. The constructor stores the views under field names
- * that do not match their ids, so the mapping from ids to fields lives there.
+ * vocab_appbar. Either inflate overload builds the tree and calls bind, which looks up all six ids
+ * and throws once, naming every missing one in lookup order. The constructor stores the views
+ * under field names that do not match their ids, so the mapping from ids to fields lives there.
  */
 package app.databinding2;
 
@@ -86,52 +86,52 @@
 
   @NonNull
   public static TextHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // For example, if desc and hint_label exist but phonetic does not, id holds R.id.phonetic at
-    // the break and the exception names it.
-    missingId: {
-      id = R.id.desc;
-      SelvotraTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Looks up all six child views before checking any of them, so every missing id is reported
+    // in one exception instead of only the first.
+    SelvotraTextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    SelvotraTextView hintLabel = ViewBindings.findChildViewById(rootView, R.id.hint_label);
+    SelvotraTextView phonetic = ViewBindings.findChildViewById(rootView, R.id.phonetic);
+    SelvotraTextView speed = ViewBindings.findChildViewById(rootView, R.id.speed);
+    SelvotraTextView switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
+    Toolbar vocabAppbar = ViewBindings.findChildViewById(rootView, R.id.vocab_appbar);
 
-      id = R.id.hint_label;
-      SelvotraTextView hintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hintLabel == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order. For example, if phonetic and vocab_appbar are both
+    // missing, the exception names phonetic first and vocab_appbar second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, desc, R.id.desc);
+    missingCount += appendIfMissing(missingIds, rootView, hintLabel, R.id.hint_label);
+    missingCount += appendIfMissing(missingIds, rootView, phonetic, R.id.phonetic);
+    missingCount += appendIfMissing(missingIds, rootView, speed, R.id.speed);
+    missingCount += appendIfMissing(missingIds, rootView, switchView, R.id.switch_view);
+    missingCount += appendIfMissing(missingIds, rootView, vocabAppbar, R.id.vocab_appbar);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.phonetic;
-      SelvotraTextView phonetic = ViewBindings.findChildViewById(rootView, id);
-      if (phonetic == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root and otherwise throws ClassCastException.
+    return new TextHeaderBinding((LinearLayout) rootView, desc, hintLabel, phonetic, speed,
+        switchView, vocabAppbar);
+  }
 
-      id = R.id.speed;
-      SelvotraTextView speed = ViewBindings.findChildViewById(rootView, id);
-      if (speed == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_view;
-      SelvotraTextView switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.vocab_appbar;
-      Toolbar vocabAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (vocabAppbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and otherwise throws ClassCastException.
-      return new TextHeaderBinding((LinearLayout) rootView, desc, hintLabel, phonetic, speed,
-          switchView, vocabAppbar);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 when the view is missing and 0 when it is present.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
